The insert part tests check each limit from one side only. A push force of 150 and a distance of 250 must be refused, but nothing says that 100 N and 200 mm are still allowed. Both refusals are also followed by a valid entry, so a refused value that slipped into the node would go unnoticed. The start/end gap and the spiral diameter are likewise tested only with a clearly good or a clearly bad value. We want the accepted side of these limits covered, and certainty that a refused entry never reaches the script.

The test of force and distances types 150 into the push force, expects `HostUserInterface.refused` to be set, then types 40 and expects it to be null. It does the same with 250 for the maximum distance and goes on with 50. The comments place the limits at 100 N and 200 mm, yet the nearest accepted values are far below them.

That leaves a wide range in which the limit could move unseen. If the force validator allowed only 60 N, 150 would still be refused and 40 still accepted, so every check here would pass. A user who needs 90 N would be turned away and the tests would have nothing to say about it. Typing exactly 100 and exactly 200 closes that gap from below. The word "beyond" in both comments reads to me as an inclusive limit, so I expect both to be taken; that probably matches the validators, and running the tests has to confirm it.

The order of the entries hides a second weakness. Suppose the node reported 150 as refused but stored it anyway. The 40 typed next would overwrite it, and the generated script would show `forceZ = 40.0` as expected. The same holds for 250 followed by 50, which gives 0.05 in the offset. The present order proves that a complaint is raised, not that the value is kept out.

The way to see it is to turn the order round: a good value first, then the bad one, then the script. With 40 followed by 150 and 50 followed by 250, a correct node still writes `forceZ = 40.0` and an offset of 0.05. A node that stores what it refuses would write something else, and the comparison with the script fails. On this robot node a force above the permitted one reaching the program is a mistake worth a test of its own.

I prefer to read the result from the generated script rather than from the text in the fields or from the model. The script is what the robot runs, and the existing test already compares the `hex_insert_part` call in it in full. A field could show the old number while the node holds the new one, and reading the model would need further keys whose names and units I would have to look up. The script check covers both the entry and the unit conversion in one go.

Two more tests comparing that long call would mean three copies of a string in which only two numbers differ. I therefore move the expected text into `insertPartScript`, which takes the offset and the force as they are written in the script. The rest of the text stays as the existing assertion has it, including the spiral values, the timeout and the following line with `FT_InsertPart_NOK()`. For "0.05" and "40.0" it yields exactly the string compared today, so the first test loses nothing.

I pass the two numbers as strings on purpose. If the helper took millimetres and newtons and formatted them, it would repeat the rule it is meant to check, and a mistake in formatting could appear on both sides. With literal text each test says what it expects: 200 mm has to become 0.2 and 100 N has to become 100.0, in the same notation that gives 0.05 and 40.0 now.

The lookup of the controls is also needed three times. `pushForce` finds the field by its label in the setup panel, and `relativeDistances` clicks the button for relative distances and returns the fields. The click belongs in that helper because the fields are meant to be used after that choice, and the first test already works in this order. I let both declare `throws Exception`, as the tests do, since the host calls beneath them may throw checked exceptions.

The start and end rule has the same one-sided look. The end is set with the robot at a height of 398.5, the node is undefined, and the comment explains that the two are less than 2 mm apart. The next position is 350, which is tens of millimetres away. A rule that wanted 10 mm would pass both. I put a step at 397.5 in between, 2.5 mm from the start, where the node must already be defined. I stay off exactly 2 mm, because the distance is computed in floating point and a test on the edge could turn on rounding.

The spiral diameter is only ever set to 0.0005, below the 1 mm increment, and the test ends with the node undefined. Nothing shows that a diameter just above the increment is good, or that the node recovers once the value is corrected. Setting 0.0015 afterwards and expecting a defined node covers both. I leave a diameter equal to the increment alone: the wording suggests that it is not allowed, but I do not want to fix a decision that the comment does not state.

In the new tests I also type a minimum distance of 10, although the script does not carry it. Leaving it at its default would make the result depend on a number that these tests do not set. The maximum is typed before the minimum, so that the minimum meets a maximum that is already above it. In the refusal test the 250 comes last, because only then does nothing valid follow it.

I keep the two new cases apart instead of lengthening the first test. One states that the limits themselves are allowed, the other that a refusal leaves the earlier value in place, and a failure then names the rule that broke. The assertions on `HostUserInterface.refused` stay next to each entry at a limit, so a wrong limit is reported there, before the long script comparison. All of this concerns the tests only; the node's behaviour does not change.

@@ -59,19 +59,37 @@
 		HostUi.clearProgram();
 	}
 
+	/** The field of the push force, in N. */
+	private static JTextField pushForce(HexInsertPartController part) throws Exception {
+		return field(find(part.getView(), "Insert part setup"), "<html>Push force</html>");
+	}
+
+	/** Chooses a relative start and end and gives the fields of the minimum and the maximum distance, in mm. */
+	private static List<JTextField> relativeDistances(HexInsertPartController part) throws Exception {
+		JComponent distances = find(part.getView(), "Set start and end");
+		all(distances, JButton.class).get(0).doClick(); // relative: set distances
+		return all(distances, JTextField.class);
+	}
+
+	/** The script expected of the node, with the offset (m) and the force (N) as they are written there. */
+	private static String insertPartScript(String offset, String force) {
+		return "\n  global on_return = hex_insert_part(targetPoseOffset = p[0.0, 0.0, " + offset + ", 0.0, 0.0, 0.0], "
+				+ "succeedRadiusRatio = 0.8000, forceZ = " + force + ", gainP = [1.0, 1.0, 1.0, 0.2, 0.2, 0.2], timeout = 0.000, "
+				+ "searchSpeed = 0.0150, spiralSearch = True, spiralDiameter = 0.0100, spiralIncrement = 0.0010, "
+				+ "rotateSearch = False, torqueZ = 0.500, rotateSign = \"+-\", angleZ = 0.1745)\n    if FT_InsertPart_NOK():\n";
+	}
+
 	@Test
 	public void insertPartTakesItsForceAndDistancesAndGeneratesItsScript() throws Exception {
 		HexInsertPartController part = insert(HexInsertPartService.class, HexInsertPartController.class);
 		assertTrue(part.getApi().getProgramModel().getRootTreeNode(part).getChildren().get(0).getProgramNode() instanceof BuiltinNodes.If);
 		open(part);
-		JTextField force = field(find(part.getView(), "Insert part setup"), "<html>Push force</html>");
+		JTextField force = pushForce(part);
 		type(force, "150");
 		assertNotNull(HostUserInterface.refused); // beyond 100 N
 		type(force, "40");
 		assertNull(HostUserInterface.refused);
-		JComponent distances = find(part.getView(), "Set start and end");
-		all(distances, JButton.class).get(0).doClick(); // relative: set distances
-		List<JTextField> minMax = all(distances, JTextField.class);
+		List<JTextField> minMax = relativeDistances(part);
 		type(minMax.get(1), "250");
 		assertNotNull(HostUserInterface.refused); // beyond 200 mm
 		type(minMax.get(1), "50");
@@ -83,10 +101,44 @@
 
 		String program = polyScope.generateProgram();
 
-		assertTrue(program, program.contains("\n  global on_return = hex_insert_part(targetPoseOffset = p[0.0, 0.0, 0.05, 0.0, 0.0, 0.0], "
-				+ "succeedRadiusRatio = 0.8000, forceZ = 40.0, gainP = [1.0, 1.0, 1.0, 0.2, 0.2, 0.2], timeout = 0.000, "
-				+ "searchSpeed = 0.0150, spiralSearch = True, spiralDiameter = 0.0100, spiralIncrement = 0.0010, "
-				+ "rotateSearch = False, torqueZ = 0.500, rotateSign = \"+-\", angleZ = 0.1745)\n    if FT_InsertPart_NOK():\n"));
+		assertTrue(program, program.contains(insertPartScript("0.05", "40.0")));
+	}
+
+	@Test
+	public void theLargestForceAndDistanceAreTaken() throws Exception {
+		HexInsertPartController part = insert(HexInsertPartService.class, HexInsertPartController.class);
+		open(part);
+		type(pushForce(part), "100");
+		assertNull(HostUserInterface.refused);
+		List<JTextField> minMax = relativeDistances(part);
+		type(minMax.get(1), "200");
+		assertNull(HostUserInterface.refused);
+		type(minMax.get(0), "10");
+		part.closeView();
+
+		String program = polyScope.generateProgram();
+
+		assertTrue(program, program.contains(insertPartScript("0.2", "100.0")));
+	}
+
+	@Test
+	public void aRefusedForceOrDistanceLeavesTheOneBeforeIt() throws Exception {
+		HexInsertPartController part = insert(HexInsertPartService.class, HexInsertPartController.class);
+		open(part);
+		JTextField force = pushForce(part);
+		type(force, "40");
+		type(force, "150");
+		assertNotNull(HostUserInterface.refused);
+		List<JTextField> minMax = relativeDistances(part);
+		type(minMax.get(1), "50");
+		type(minMax.get(0), "10");
+		type(minMax.get(1), "250");
+		assertNotNull(HostUserInterface.refused);
+		part.closeView();
+
+		String program = polyScope.generateProgram();
+
+		assertTrue(program, program.contains(insertPartScript("0.05", "40.0")));
 	}
 
 	@Test
@@ -99,11 +151,16 @@
 		robotAt(0, -400, 398.5, 0, Math.PI, 0);
 		buttons.get(4).doClick(); // the end
 		assertFalse(part.isDefined()); // start and end less than 2 mm apart
+		robotAt(0, -400, 397.5, 0, Math.PI, 0);
+		buttons.get(4).doClick();
+		assertTrue(part.isDefined()); // 2.5 mm from the start is enough
 		robotAt(0, -400, 350, 0, Math.PI, 0);
 		buttons.get(4).doClick();
 		part.closeView();
 		assertTrue(part.isDefined());
 		part.getApi().getModel().set(InsertPartData.SPIRAL_DIAMETER.getKey(), 0.0005); // below its 1 mm increment
 		assertFalse(part.isDefined());
+		part.getApi().getModel().set(InsertPartData.SPIRAL_DIAMETER.getKey(), 0.0015); // just above it
+		assertTrue(part.isDefined());
 	}
 }
